The noun–noun article rule can miss a valid match because of leftovers from dependents or attempts that failed. If one dependent has an acceptable article but the wrong category, a later valid noun with a different article is refused. The outcome also depends on whether satisfyPreconditions ran just before. Each match attempt, and each dependent tried within it, should be judged on its own, whatever ran earlier. Applying the rule without a complete match should leave every node untouched, return null and set a plain error message instead of an exception's text.

The rule moves an article from a dependent Y to its head X, and three pieces of state carry the match from the matching step to the applying step: xNode, yNode and featureValue. They describe one match, yet each is cleared in a different place. satisfyPreconditions sets featureValue to -1, matchLHS_X_1 sets xNode to null, and matchLHS_X_0 sets yNode to null. Nothing keeps the three in step, and that is the root of everything I want to fix here.

The most damaging case is inside matchLHS_X_0. It reads the article, accepts value ids 171 to 174, writes the id into featureValue, and only then checks the category through features 61 and 37. A dependent that passes the article test but fails the category test is refused, yet its article stays bound. The next dependent then meets the test that compares a bound featureValue with its own id, and a different id means refusal. The existing comment describes this consequence, but I see no reason for the rule to want it: a dependent that isn't Y should have no say in what ?A is.

Take a head X that meets its own conditions, with two I dependents. The first has article 171 and neither accepted category; the second has article 173 and feature 37 with value 212. Under the present code the first one binds 171 and fails on category. The second arrives with 173, the comparison of 171 with 173 fails, and the loop runs out. matchLHS_X_1 returns false and the article stays where it is, although the second dependent is exactly what the rule looks for.

With the new code the first dependent is turned away on category before its article is even read, so nothing is bound. The second starts from cleared bindings, passes the category check, passes the article check with 173, and binds yNode and featureValue together. The match succeeds, and applying it gives Y the value 175, "no-art", while X receives 173. If both dependents had carried 171, the present code would have matched too, which shows how the result hangs on a coincidence between unrelated nodes.

The second weakness is the dependence on call order. featureValue has no initial value of its own, so on a fresh instance it is 0, which is neither -1 nor an accepted article. If matchLHSPattern runs before satisfyPreconditions has been called, a dependent with 172 is compared with 0 and refused, and so is every other one. Likewise, two successive matches without a precondition check in between only agree if they happen to involve the same article. The field's own comment admits that the reset has to come first.

The opposite order is awkward too. If satisfyPreconditions were called after a successful match and before applyRHSPattern, featureValue would be back at -1 and X would be given -1 as its article id. The surrounding engine probably calls the three steps in the convenient order, so I don't claim that this happens in practice. Still, a method that reads as a question about the root shouldn't be able to spoil a match already made, so I want it to be a pure check.

The third weakness shows in applyRHSPattern. If matchLHS_X_1 turns a head away early, for instance because it has no daughters, xNode is null but yNode still points at the dependent of an earlier match. Applying at that moment writes "no-art" onto that old Y and only fails when it gets to X. The caller receives null, as for any failure, but a node has lost its article and nothing has gained it. Where yNode is null as well, the outcome is a null pointer exception turned into errorMsg, which tells the caller very little.

The smallest remedy would be to move the binding line below the category check. That repairs the two-dependent example, but leaves the dependence on satisfyPreconditions and the stale yNode alone. Adding a second reset in matchLHSPattern would cover more, yet would still leave the three fields cleared in separate places. I prefer one private clearBindings that empties all three, called at the start of matchLHS_X_1 and at the start of matchLHS_X_0. The first call covers heads refused early; the second gives each dependent a clean start, and also stops a direct call to matchLHS_X_0 from pairing a new Y with an old X.

Once that holds, the comparison with an already bound featureValue has no purpose. ?A is read from one node only on the matching side, and the search stops at the first dependent that fits, so there is never a second reading for it to agree with. Dropping the comparison is what makes the dependents independent. The check in matchLHSPattern for an unbound value becomes redundant for a similar reason: matchLHS_X_1 returns true only after matchLHS_X_0 has bound both Y and the article, so matchLHSPattern can simply pass that answer on.

The category test appears three times with the same pair of features, for X, for Y and for the root. Since I have to move the one for Y anyway, I'd put the pair into a single private hasPatternCategory and let all three ask it. The conditions stay identical: 61 with 312 or 37 with 212 is enough. The four article ids go into a small array beside the unbound marker, so the acceptable values sit next to the field they describe. I keep the article lookup itself inside the try block of matchLHS_X_0, so an exception there still means an ordinary refusal.

The Hashtable in the dependent loop also goes. A node is recorded there only once it has matched, and at that point the loop ends, so the table never causes a dependent to be skipped. It does have one side effect: a null element in the dependents vector makes the lookup throw, and the whole head is refused. Without the table, matchLHS_X_0 refuses the null and the search goes on to the next element. I doubt that such vectors occur, and judging each entry separately is the behaviour I want in any case. Order is unaffected: the first suitable dependent in the vector still wins.

For applying, I want an explicit check before any write. If X, Y or the article is missing, the method sets errorMsg to a short sentence and returns null. Callers that only look at the null result see no difference; one that reads the text will now find a description of the problem in place of an exception name. I deliberately don't clear the bindings after a successful application, because applying the same match a second time works today by writing the same values again, and there is no reason to take that away.

The public method names, parameters and return types all stay, because the matching methods may be called from the rule machinery and I can't rule out other users. The visible differences are therefore confined to matches that used to be missed, or to fall on a later dependent, because of leftovers, a null dependent no longer causing the whole head to be refused, the failure text and the untouched nodes when there is nothing to apply, and satisfyPreconditions no longer touching the bound article. Its answer for a given root is the same as before, since the daughter count and category conditions don't change.

Tests should pin down the two-dependent example with 171 on the wrong category followed by 173 on a noun, checking that X ends with 173 and Y with 175. A second should call matchLHSPattern on a new rule without satisfyPreconditions and expect a match. A third should match one tree, then try a head without daughters, then apply, and expect null, the new message and an unchanged first tree. Finally, a dependent whose article is 175 should still be refused, as should a dependent with no article feature at all, so that the rework doesn't widen what ?A accepts.

@@ -7,18 +7,21 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_NOUN_I_NOUN1 extends DSyntRule {
 
 	private DependencyNode yNode;
 	private DependencyNode xNode;
-	/**
-	 * Value id bound to ?A; -1 means unbound. It is reset only in satisfyPreconditions, so that
-	 * method has to run before each match.
-	 */
-	private int featureValue;
+	/** Marks ?A as not bound; it is never one of the bindable articles. */
+	private static final int UNBOUND = -1;
+	/** The article value ids that ?A may take, as listed in the LHS pattern. */
+	private static final int[] BINDABLE_ARTICLES = {171,172,173,174};
+	/**
+	 * Value id bound to ?A, or UNBOUND. It belongs together with xNode and yNode: every match
+	 * attempt clears all three first, and only a dependent that meets every condition binds it.
+	 */
+	private int featureValue = UNBOUND;
 
 	public boolean isReapplicable() {
 		return false;
@@ -26,11 +29,9 @@
 
 	public boolean matchLHSPattern(DependencyNode node) {
 		try {
-			if (matchLHS_X_1(node)==false) return false;
-			// Guards against a match that never bound ?A; in that case featureValue is still the
-			// -1 set by satisfyPreconditions.
-			if (featureValue==-1) return false;
-			return true;
+			// matchLHS_X_1 starts from cleared bindings and returns true only when X, Y and ?A
+			// are all bound.
+			return matchLHS_X_1(node);
 		}
 		catch(Exception e) {
 			errorMsg = e.toString();
@@ -40,31 +41,48 @@
 
 	public boolean matchLHS_X_0(DependencyNode node) {
 		try {
-			yNode = null;
+			// Each dependent is judged on its own; nothing bound by an earlier one may survive.
+			clearBindings();
 			if (node == null) return false;
 			if (lexicon.getInstance("Y") != null && !node.getLabel().equals("Y")) return false;
-
-			// binds ?A to the dependent's article value, which must be one of the values listed in the LHS pattern
+			if (hasPatternCategory(node)==false) return false;
+
+			// The dependent's article must be one of the values listed in the LHS pattern; any
+			// other value id, or no article at all, rejects the dependent.
 			Feature f = node.getFunctionalFeatureByName(31);
 			if (f == null) return false;
-			// Accepts only value ids 171 to 174, the four listed in the LHS pattern's ?A set; any
-			// other value id rejects the dependent.
-			if (f.getValueID() != 171 && f.getValueID() != 172 &&
-			    f.getValueID() != 173 && f.getValueID() != 174) return false;
-			// Once bound, ?A must match again; for example, with 172 bound, a dependent with 173
-			// is rejected.
-			if (featureValue!=-1 && featureValue != f.getValueID()) return false;
-			// The value is bound before the category check below, so a dependent rejected by that
-			// check still leaves featureValue set, and later dependents must carry the same value.
-			featureValue = f.getValueID();
-			if (node.hasFunctionalFeature(61,312,-1,true)==false &&
-			    node.hasFunctionalFeature(37,212,-1,true)==false) return false;
+			int articleID = f.getValueID();
+			if (isBindableArticle(articleID)==false) return false;
+
+			// All conditions hold, so ?A and Y are bound together. A rejected dependent never
+			// gets this far and leaves both unbound.
+			featureValue = articleID;
 			yNode = node;
 			return true;
 		}
 		catch(Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Forgets X, Y and ?A together, so that a new attempt cannot combine its own nodes with
+	 * leftovers of a previous one.
+	 */
+	private void clearBindings() {
+		xNode = null;
+		yNode = null;
+		featureValue = UNBOUND;
+	}
+
+	/**
+	 * Tells whether ?A may be bound to the given article value id.
+	 */
+	private boolean isBindableArticle(int valueID) {
+		for (int ix=0; ix<BINDABLE_ARTICLES.length; ix++) {
+			if (BINDABLE_ARTICLES[ix]==valueID) return true;
+		}
+		return false;
 	}
 
 	public DSyntRule_NOUN_I_NOUN1() {
@@ -119,37 +137,32 @@
 	}
 
 	public boolean satisfyPreconditions(DependencyNode planTreeRoot) {
-		// Clears the ?A binding left from any earlier attempt before the root is screened.
-		featureValue = -1;
+		// Only screens the root. The bindings are left alone, since each match attempt clears
+		// them itself.
 		if ((planTreeRoot==null) || (planTreeRoot.getDaughterCount() < 1) || (satisfyLHSRootCategory(planTreeRoot)==false)) return false;
 		return true;
 	}
 
 	public boolean matchLHS_X_1(DependencyNode node) {
 		try {
-			xNode = null;
+			// Cleared before any check, so that a head rejected early does not leave the Y or ?A
+			// of a previous match behind.
+			clearBindings();
 			if (node == null) return false;
 			if (node.getDaughterCount() < 1) return false;
 			if (lexicon.getInstance("X") != null && !node.getLabel().equals("X")) return false;
 			// A head without "no-art" is rejected; after applyRHSPattern the head holds the moved
 			// value, so the match fails there.
 			if (node.hasFunctionalFeature(31,175,"no-art",-1,true)==false) return false;
-			if (node.hasFunctionalFeature(61,312,-1,true)==false &&
-			    node.hasFunctionalFeature(37,212,-1,true)==false) return false;
-			Hashtable table = new Hashtable();
+			if (hasPatternCategory(node)==false) return false;
+			// The first dependent that meets every condition becomes Y; the ones rejected before
+			// it have no influence on the outcome.
 			Vector v = node.getDependents(0);
 			int k = v.size();
 			boolean matching = false;
-			int ix = 0;
-			while (matching==false && ix<k) {
-				DependencyNode n = (DependencyNode)(v.elementAt(ix++));
-				if (table.get(n)!=null) continue;
-				if (matchLHS_X_0(n)==true) {
-					table.put(n,n);
-					matching = true;
-				}
+			for (int ix=0; matching==false && ix<k; ix++) {
+				matching = matchLHS_X_0((DependencyNode)(v.elementAt(ix)));
 			}
-			table.clear();
 			if (matching == false) return false;
 			xNode = node;
 			return true;
@@ -159,14 +172,26 @@
 		}
 	}
 
+	/**
+	 * The category condition shared by X, Y and the plan tree root; either feature is enough.
+	 */
+	private boolean hasPatternCategory(DependencyNode node) {
+		return node.hasFunctionalFeature(61,312,-1,true) ||
+		       node.hasFunctionalFeature(37,212,-1,true);
+	}
+
 	public boolean satisfyLHSRootCategory(DependencyNode planTreeRoot) {
-		if (planTreeRoot.hasFunctionalFeature(61,312,-1,true)==false &&
-		    planTreeRoot.hasFunctionalFeature(37,212,-1,true)==false) return false;
-		return true;
+		return hasPatternCategory(planTreeRoot);
 	}
 
 	public DependencyNode applyRHSPattern(DependencyNode planTreeRoot) {
 		try {
+			// Checked before anything is written, so that Y never loses its article without X
+			// receiving it.
+			if (xNode==null || yNode==null || featureValue==UNBOUND) {
+				errorMsg = "No complete LHS match to apply";
+				return null;
+			}
 			DependencyNode trg_root = xNode;
 			// Worked case: Y with value id 173 binds featureValue to 173, and then Y becomes
 			// "no-art" while X receives 173.
